Answering a contact request changes its state in the held request list, but only the first entry that equals the answered request is updated. If the same request ends up in the list twice, for example when a later page overlaps an earlier one, the other copy keeps its old state and the screen shows it as still unanswered. The caller is also never told which positions changed, so it cannot refresh just those rows. I want a way to update every matching entry and learn which positions changed. Existing calls must keep their current behaviour.

Today updateInviteState asks contactRequests.indexOf for the position of the given request. If the answer is not -1, it calls setInviteState on the entry stored at that position. The comment above it already states the limit: indexOf matches through equals and stops at the first equal entry. The method returns nothing. After a call, the caller knows neither whether an entry was found nor where it sits in the list.

Duplicates in the held list are a realistic case. Loading is cursor-based: there is a nextCursor field, a hasMore flag and a load-more scroll listener, and each load probably appends another page to contactRequests. If the server's paging shifts between two loads, say because a new request arrives at the head, the same request can appear at two positions. Answering it then updates the first copy only, and the second copy keeps showing the old state. A caller that wants to refresh only the rows that changed would also have to repeat the search itself, because the method hides the index it found.

I plan to leave the existing two-argument method in place, with its exact current behaviour, and add a three-argument form. The new form takes a boolean allMatches and returns the list of positions it updated. The two-argument method becomes a thin call to it with allMatches false. That keeps every current call site compiling and behaving the same. The fragment and the Kotlin coroutine files that use the view model probably call it as a plain statement, so adding a return value to a new overload, rather than to the old method, costs them nothing.

I also considered changing the old method to return its index as an int. That answers the "where" question but not the duplicate problem. Changing the default to update all matches would be a silent behaviour change for every existing caller. An explicit flag lets a caller opt in, and the old name still means "first equal entry".

To find more than one match I cannot use indexOf, so the new method loops over contactRequests by index. For the comparison I use Objects.equals(contactRequest, storedRequest). That mirrors how ArrayList.indexOf compares: a non-null argument calls its own equals with the stored element, and a null argument matches only null slots instead of throwing at the comparison. java.util.Objects is a new import, next to the existing java.util imports. A null slot that does match still leads to setInviteState being called on null. That is exactly what the current code would do with get(index), so I keep it rather than slip in a different rule.

When allMatches is false, the loop breaks after the first match. The returned list then holds at most one position, and that position is the same index indexOf would have returned. The entry updated is still the stored one, not the argument, and the comments say so. Positions come out in ascending order because the loop walks the list front to back. A request that is absent gives an empty list and touches nothing, which matches the current -1 branch.

Take a list [A, B, A2] where A2.equals(A) holds and B differs. Today updateInviteState(A, 2) finds index 0, sets A's state to 2 and leaves A2 alone. Under the new lines, the same two-argument call does exactly that, and internally the three-argument form returns [0]. Calling updateInviteState(A, 2, true) sets the state on both A and A2 and returns [0, 2]. Calling it with a request C that equals nothing returns [] and leaves all three entries as they were.

Threading does not change. The method still mutates the plain ArrayList on whatever thread calls it and posts nothing to LiveData, just as before. It is probably called from the main thread, or from the liveData blocks, whose bodies run on the main dispatcher. I also leave requestCount and both triggers alone. Whether an answered request should drop out of the count is a separate question, and the returned positions are the information a caller needs to decide that for itself.

Three comments have to follow the code. The file header says updateInviteState edits the held list in place. That stays true, but it should now also say that it can reach every equal entry and report the positions. The field comment on contactRequests says updateInviteState looks entries up by equality, which remains accurate, so I only extend it to mention duplicates. The comment inside the old method talks about indexOf, which no longer appears there, so I rewrite it to describe the first-match behaviour that the method keeps through delegation.

A test should pin down four things. With a list holding two equal entries, the two-argument call changes only the first and leaves the second unchanged. The three-argument call with true changes both and returns their positions in order. A call with false returns a single-element list equal to what indexOf reports. An unknown request returns an empty list and mutates nothing. One more check worth having is that a null argument against a list without null entries returns an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps the received contact requests and exposes two results, each rebuilt from a trigger. A
  * value posted to refreshTrigger starts a request load, and a pair posted to
  * contactResponseTrigger sends an answer. Nothing runs until a trigger gets a value and its result
- * LiveData is observed, and updateInviteState edits the held list in place.
+ * LiveData is observed, and updateInviteState edits the held list in place, either the first
+ * equal entry or every equal one, and can report the positions it changed.
  */
 package app.contacts.requests;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,7 +36,8 @@
    public final ContactRequestRepository repository;
    public final MutableLiveData<Integer> requestCount;
    /**
-    * List owned by this view model; updateInviteState looks entries up here by equality.
+    * List owned by this view model; updateInviteState looks entries up here by equality. The same
+    * request may sit here more than once when loaded pages overlap.
     */
    public final List<ContactRequest> contactRequests;
    public final LiveData<Resource<List<ContactRequest>>> contactRequestsResult;
@@ -77,13 +80,32 @@
    }
 
    public final void updateInviteState(ContactRequest contactRequest, int inviteState) {
-      // indexOf matches through equals and finds only the first equal entry; a request not in the
-      // list gives -1 and changes nothing, and the stored entry, not the argument, is the one
-      // updated.
-      int index = this.contactRequests.indexOf(contactRequest);
-      if (index != -1) {
-         this.contactRequests.get(index).setInviteState(inviteState);
+      // Only the first equal entry is updated; a request not in the list changes nothing, and the
+      // stored entry, not the argument, is the one updated.
+      this.updateInviteState(contactRequest, inviteState, false);
+   }
+
+   /**
+    * Sets inviteState on the held entries equal to contactRequest and returns their positions in
+    * contactRequests, in ascending order, so that a list adapter can refresh exactly those rows.
+    * With allMatches false only the first equal entry is updated; with allMatches true every equal
+    * entry is. A request not in the list gives an empty list and changes nothing, and the stored
+    * entries, not the argument, are the ones updated.
+    */
+   public final List<Integer> updateInviteState(ContactRequest contactRequest, int inviteState, boolean allMatches) {
+      List<Integer> updatedPositions = new ArrayList<>();
+      // Objects.equals compares the way indexOf does: the argument's equals is used, and a null
+      // argument only matches null entries.
+      for (int index = 0; index < this.contactRequests.size(); index++) {
+         ContactRequest storedRequest = this.contactRequests.get(index);
+         if (Objects.equals(contactRequest, storedRequest)) {
+            storedRequest.setInviteState(inviteState);
+            updatedPositions.add(index);
+            if (!allMatches) {
+               break;
+            }
+         }
       }
-
+      return updatedPositions;
    }
 }
